Tapping a cluster marker whose carriers all stand at the same place, or within a couple of metres of each other, sends the map to its closest zoom. The user loses all surrounding context, and the cluster probably stays one marker because its carriers are too close to separate. Such a tap should centre the map on the carriers at a readable street-level zoom, and it must never zoom out a map that is already closer. Clusters whose carriers are further apart should keep fitting all carriers in view with the existing padding.

The cluster handler includes the position of every item in a LatLngBounds.Builder and animates the camera with newLatLngBounds, passing the finished box and cameraPadding. That is right when the box has some extent, because the fitted zoom follows from the distance between the carriers. The code never considers how large the box is, and that is the cause of the problem.

When every carrier reports the same position, the southwest and northeast corners of the box are equal. Any zoom level fits a box without extent, so the camera goes as close as the map allows. A box about a metre wide ends in nearly the same place. The user taps a marker to learn where some carriers are and gets a screen without recognisable surroundings. Since the markers are still almost on top of each other there, clustering probably keeps them as one, and another tap brings nothing new. Carriers parked in one yard make this an ordinary case rather than an exotic one.

Take two carriers at (50.0, 30.0) with the map at zoom 10. Today both corners are (50.0, 30.0), and the fit drives the camera to the maximum zoom. With the new check, the latitude and longitude spans are both 0.0, which is below 0.00002 degrees, so the camera centres on (50.0, 30.0) at zoom 17. If the map is already at zoom 19, the larger of 19 and 17 is used, so the tap only recentres the map and does not pull it back.

The other example is the one already in the comment: items at (1,1) and (3,2). The spans are 2 degrees of latitude and 1 degree of longitude, both far above the limit, so the handler still calls newLatLngBounds with the same box and cameraPadding. The result for that cluster is the same as today.

I considered capping the zoom for every cluster, or widening small boxes to a minimum size. Both would also affect carriers some ten metres apart, which do come apart at a close zoom, and the user would then have no way to split them by tapping. Comparing the two corners for exact equality has the opposite weakness: position readings of parked vehicles differ in the last decimals, so the most common case would slip through. A small tolerance sits between these. The limit of 0.00002 degrees is about two metres from north to south, and less from east to west away from the equator.

Longitude needs care. When a box crosses the 180th meridian, its northeast longitude is numerically smaller than its southwest longitude. For carriers at longitudes 179 and -179, the plain difference is -358, which is below any positive limit, so a cluster two degrees wide would be mistaken for a single spot if the latitudes also matched. Adding 360 to a negative difference gives the true width of 2 degrees, and the normal fit is used. Latitude has no such wrap, so its difference can be taken directly.

Reading the current zoom requires the map itself, so I take the map into a local value before building the box. If it is null, the handler returns true without moving the camera. That matches the present behaviour, where the safe call skips the animation and the next line returns true. The tap therefore remains consumed in every branch. The two numbers belong in named private constants next to the imports, because the tolerance and the zoom level are judgement calls that someone may want to tune.

The comments need to follow. The class description says that a cluster marker zooms the map to its carriers, which no longer tells the whole story, and the description of the handler should say what happens for a single spot. I also want the comment beside the builder to mention that one shared position produces equal corners, since the later branch rests on that fact.

Tests should pin down the choice between the two camera moves. Useful cases are identical positions, positions 0.00001 degrees apart, positions 0.001 degrees apart, and a pair with equal latitudes on either side of the 180th meridian. The first two should centre the map and the last two should fit the box. For the centring branch, a starting zoom of 10 should give 17 and a starting zoom of 19 should stay at 19. A null map should still return true. CameraUpdateFactory has to be initialised or mocked for such tests, so an instrumented test is probably the simpler route.

@@ -17,9 +17,16 @@
 import com.obnenor.mobile.data.network.response.CarrierLatestLocationRecord
 import com.obnenor.mobile.utils.CameraMoveType
 
+/** Clusters narrower than this many degrees both ways (about two metres) count as one spot. */
+private const val SINGLE_SPOT_SPAN = 0.00002
+
+/** Street-level zoom for a cluster that stands on one spot. */
+private const val SINGLE_SPOT_ZOOM = 17f
+
 /**
  * Clicks on the manager map's clustered markers: a carrier marker opens its details, a cluster
- * marker zooms the map to its carriers. Set on the ClusterManager of [owner]'s map.
+ * marker zooms the map to its carriers, or centres on them when they all stand on one spot.
+ * Set on the ClusterManager of [owner]'s map.
  */
 class CarrierListListener(
     @JvmField val owner: MapFragment,
@@ -49,6 +56,8 @@
 
     /**
      * A null cluster returns false and changes nothing; any other cluster tap is consumed.
+     * Carriers that stand apart are fitted into view. Carriers on one spot are centred at
+     * street level, or at the current zoom if the map is already closer.
      */
     override fun onClusterClick(cluster: Cluster<ClusterItem>?): Boolean {
         val fragment = owner
@@ -62,13 +71,35 @@
         // Zoom the map so every record of the cluster is in view
         val builder = LatLngBounds.Builder()
         // The builder grows its box to cover each position, so items at (1,1) and (3,2) give
-        // southwest (1,1) and northeast (3,2).
+        // southwest (1,1) and northeast (3,2). Items that share one position give equal corners.
         for (record in clicked.items) {
             builder.include(record.position)
         }
-        // No camera move happens when map is null. cameraPadding keeps edge markers off the map
-        // borders.
-        controller.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), controller.cameraPadding))
+        // No camera move happens when map is null.
+        val map = controller.map ?: return true
+        val bounds = builder.build()
+        val update = if (isSingleSpot(bounds)) {
+            // Fitting a box with almost no extent would end at the map's closest zoom.
+            CameraUpdateFactory.newLatLngZoom(
+                bounds.center,
+                maxOf(map.cameraPosition.zoom, SINGLE_SPOT_ZOOM)
+            )
+        } else {
+            // cameraPadding keeps edge markers off the map borders.
+            CameraUpdateFactory.newLatLngBounds(bounds, controller.cameraPadding)
+        }
+        map.animateCamera(update)
         return true
     }
+
+    /** True when the box is too small for zooming in to separate its markers. */
+    private fun isSingleSpot(bounds: LatLngBounds): Boolean {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // A box across the 180th meridian has its east edge numerically below its west edge.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360.0
+        }
+        return latitudeSpan < SINGLE_SPOT_SPAN && longitudeSpan < SINGLE_SPOT_SPAN
+    }
 }
